The participant-share list can only write the same full figure into every participant. Calling it with 30.0 for three people shows 30.0 on each row. The list has no way to split an expense equally, and that is the main thing this screen is for. I want the list to also be able to take a total and divide it evenly among its participants. The shares should be rounded to cents and always add back up to the total, so each row shows a real amount. The present behaviour of writing one value into everyone must stay as it is, because the expense screen relies on it.

Today `changeAmount` walks over `listTest` and calls `setAmount_part(amount)` on every `ParticipantTest` with the same value, then calls `notifyDataSetChanged()`. The comment above the loop says so openly: every participant gets the full amount, not a divided one. That is the only way the adapter can change shares, so a screen meant to show each person's part of an expense can only show everyone owing the whole expense.

The expense category activity builds the adapter over `participantList` and calls `ppAdapter.changeAmount(amount)`. I leave that method alone. Changing its meaning would quietly change what that screen shows, and the file's own comments document the current behaviour as intended. The equal split becomes a second public method, `splitAmount`, next to it. A caller chooses it explicitly.

One alternative is to do the division in the activity and pass the per-person figure to `changeAmount`. That works badly. The adapter keeps its own copy of the list, made in the constructor, so the number of rows it draws is the size of that copy. The caller's list can grow or shrink afterwards without the adapter noticing. Dividing by the caller's count could therefore split among a different number of people than the adapter shows. The adapter is the one place that knows exactly how many rows receive a share, so the division belongs there.

The naive split is `amount / listTest.size()`, and that produces bad numbers. Ten split three ways is 3.3333333333333335 as a double. `bind` prints the share with `String.valueOf(part)`, so that long tail would appear on screen. Rounding each share on its own gives 3.33 three times, which adds to 9.99 and loses a cent. For an expense-splitting screen the shares must add up to what was paid.

So I work in whole cents. A private helper, `computeShares`, turns the amount into cents with `Math.round(amount * 100)`, which also absorbs representation noise such as 0.29 * 100 coming out just under 29. It divides by the count with integer division to get a base share, takes the remainder as `cents - base * count`, and hands out the leftover cents one at a time to the first participants. `splitAmount` then sets each participant's part to `shares[i] / 100.0`. By construction the shares add to exactly the rounded total. The only difference between any two rows is at most one cent, and it always falls on the earliest rows, so the result is deterministic and easy to explain.

For example, with three participants, `changeAmount(10.0)` still makes all three rows show 10.0. `splitAmount(10.0)` yields 1000 cents, a base of 333 and a remainder of 1, so the rows show 3.34, 3.33 and 3.33, which add to 10.00. `splitAmount(30.0)` gives 3000 cents and no remainder, and every row shows 10.0. Values like 334 / 100.0 are the nearest doubles to 3.34, so `String.valueOf` prints them as 3.34 and `bind` needs no change. I extend its comment to say that split shares show at most two decimals.

Negative totals, such as a refund, need care because Java's long division truncates toward zero. For -1000 cents over three, the base is -333 and the remainder is -1000 - (-999) = -1. So the step for the extra cents is -1 when the remainder is negative and +1 otherwise. The number of rows that get the step is the absolute value of the remainder. That gives -3.34, -3.33 and -3.33, which again add up. I avoid `Math.floorDiv` and `Math.floorMod` because those may not exist on older platform levels this app probably still supports. Plain arithmetic with `Math.round` and `Math.abs` is enough and needs no import.

An empty list is the other edge. `listTest.size()` would be zero and the integer division would throw. `splitAmount` therefore returns early when `listTest.isEmpty()`, before computing anything. It skips the redraw too, since there are no rows to redraw. A NaN amount goes through `Math.round` as 0, so every share would become 0.0 rather than crashing. I accept that as harmless.

Sharing works the same way for both methods. The constructor copies references, not objects, and its comment warns that `changeAmount` alters the caller's `ParticipantTest` instances. `splitAmount` writes through the same `setAmount_part`, so it has the same effect, and I update that comment to name both methods. The file header says `changeAmount` writes a single value into every participant. I keep that sentence and add one describing the split. The class Javadoc only says the adapter shows each participant's part, so I extend it to mention both ways of filling the shares. The comment inside `changeAmount` already says the amount is not divided, and I point it to the new method.

I considered `BigDecimal` for the arithmetic. A long count of cents is exact for any realistic expense and keeps the code in the simple style of the rest of the adapter. The two-decimal rule matches how currency amounts are normally entered. The adapter does not interpret the currency string it displays, so I do not try to handle currencies with other minor units.

A test should pin down several facts. `computeShares` for 1000 cents over 3 returns 334, 333, 333. Over any count, the shares sum to the rounded cent total, for both positive and negative amounts. A negative remainder takes cents from the first rows rather than adding them. `splitAmount` on an empty adapter does nothing and does not throw. `changeAmount(30.0)` on three entries still sets 30.0 on each, so the existing screen is untouched. A case with an amount like 0.29 over one participant should give exactly 0.29, to confirm that the rounding absorbs floating-point noise.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per participant with a name, that participant's share and a currency, read from
  * the adapter's own copy of the list given to the constructor. changeAmount writes a single value
- * into every participant and redraws all rows.
+ * into every participant and redraws all rows. splitAmount instead divides a total equally between
+ * the participants, in whole cents that add back up to the total, and also redraws all rows.
  */
 package com.selvilio.splitexpenses.Adapters;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * this adapter shows each participant's part of an expense
+ * this adapter shows each participant's part of an expense, and can either give everyone the
+ * same amount or split a total equally between them
  */
 public class ParticipantsPartAdapter extends RecyclerView.Adapter<ParticipantsPartAdapter.MyHolder> {
 
@@ -33,7 +35,7 @@
         this.context = context;
         // Only the references are copied into the new list. Adding to or removing from the
         // caller's list does not change the rows, but the ParticipantTest objects are shared, so
-        // changeAmount alters them for the caller too.
+        // changeAmount and splitAmount alter them for the caller too.
         this.listTest = new ArrayList<>();
         this.listTest.addAll(listTest);
 
@@ -70,6 +72,7 @@
 
         // Every participant gets the same full amount, not a divided one. For example,
         // changeAmount(30.0) on three entries makes each of the three rows show 30.0.
+        // Use splitAmount to divide the amount between the participants instead.
         for (ParticipantTest pt : listTest) {
 
             pt.setAmount_part(amount);
@@ -77,6 +80,46 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    //splitting an amount equally between the participants
+    public void splitAmount(double amount) {
+
+        // Nothing to share with an empty list, and dividing by zero would fail.
+        if (listTest.isEmpty()) {
+            return;
+        }
+
+        long[] shares = computeShares(amount, listTest.size());
+
+        for (int i = 0; i < listTest.size(); i++) {
+
+            listTest.get(i).setAmount_part(shares[i] / 100.0);
+
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Works in whole cents so the shares always add back up to the rounded amount. The cents
+    // that do not divide evenly go one by one to the first participants, so splitting 10.0
+    // between three gives 3.34, 3.33 and 3.33.
+    private long[] computeShares(double amount, int count) {
+
+        long cents = Math.round(amount * 100);
+        long base = cents / count;
+        long remainder = cents - base * count;
+        // For a negative amount the remainder is negative too, so the extra cents are taken
+        // away instead of added.
+        long step = remainder < 0 ? -1 : 1;
+        long extra = Math.abs(remainder);
+
+        long[] shares = new long[count];
+        for (int i = 0; i < count; i++) {
+            shares[i] = base + (i < extra ? step : 0);
+        }
+
+        return shares;
     }
 
     //custom viewholder for the recyclerview
@@ -100,7 +143,8 @@
 
             participantName.setText(s);
             // String.valueOf prints the double in Java's default form, so 30 shows as 30.0, with
-            // no rounding or currency formatting.
+            // no rounding or currency formatting. Shares set by splitAmount are whole cents, so
+            // they show at most two decimals, such as 3.34.
             participantPart.setText(String.valueOf(part));
             currency.setText(amount_currency);
 
